The Bacterio question bank marks each option as true or false, but it never says why a false option is wrong. A student who ticks one learns only that it was a mistake, not what the right fact is, and that limits the bank's use for revision.

Provide a short French correction for every false option of this module. A caller should be able to read the corrections in the same order as the options, and a true option should have no correction. The existing questions and answers must keep their content, order and number.

Each option in `moduleList` is a `MyQST` built from three values: the statement, a Boolean and a label such as "c.". That is enough to grade an answer but not to explain it. In the last question, the statement that spores are reliably destroyed by a few minutes of boiling carries `false`, and so does the statement that Escherichia coli forms spores. Nothing near either line says what the correct fact would be. The need is therefore for missing content, plus a way to read it, and grading itself is not at fault.

The most direct idea would be a fourth constructor argument on `MyQST`, so that the correction travels with its option. I decide against it because `MyQST` is not declared in this class and is probably shared by the other modules. Changing its constructor would spread a Bacterio feature across code that has no need of it. Appending the correction to the statement text is worse, because the student would read the answer before choosing. The corrections should live in `Bacterio` and stay separate from the displayed statement.

The class already has a convention I can lean on. The comment on `moduleList` says that there are five options per question and that question i sits at indices 5*i through 5*i+4. A correction can be tied to its option by that same index, so I keep a private map, `moduleCorrections`, from option index to text. A map suits the storage because only some of the options need a correction.

I do not want bare indices such as 16 or 27 in the content, because a reader cannot check them at a glance. A small private helper, `addCorrection`, takes the question number, the label letter and the text, and computes `5 * question + (label - 'a')`. In Kotlin, subtracting two `Char` values gives an `Int`, so 'a' maps to 0 and 'e' to 4. A maintainer can then compare `addCorrection(5, 'c', ...)` directly with the option labelled "c." in question 5.

For reading, I prefer a list to the raw map. The `Questions` class calls `Bacterio().myAnswers()` and passes the result to `mySt.addAll`, so it collects the options as a sequence. A sparse map keyed by local index would be awkward to gather in the same way, because its keys would have to be shifted if other options came first. `myCorrections()` therefore returns a `List<String?>` with one position per entry of `moduleList`, and null wherever there is no correction. Null is clearer than an empty text, since the type itself tells the caller that a correction may be absent.

Take the boiling statement, which is option c of question 5 and so has index 27. Today `myAnswers()[27]` gives the statement, `false` and "c.", and the class offers nothing more about it. With the new method, `myCorrections()[27]` gives "Leur destruction fiable demande une stérilisation, par exemple à l’autoclave à 121 °C". Index 28, the Escherichia coli option, gives "Escherichia coli est un bacille à Gram négatif non sporulé". Index 29 is the true statement about prolonged survival in the environment, and it gives null.

`QSTANS` can run many times on one instance, because `myAnswers` calls it on every use. It already clears `moduleList` before refilling it, and I clear `moduleCorrections` at the same point. Map assignment would overwrite the same keys anyway, but clearing both keeps the collections in step and leaves no stale text if the content is changed later. `myCorrections()` also calls `QSTANS` first, so a fresh instance returns 30 positions and not an empty list. The comment on `QSTANS` speaks of filling both collections, which stops being true, so it has to mention the corrections as well.

The callers of today should see no difference. `myAnswers()` still returns the `moduleList` field itself, and the corrections never enter that list, so its 30 entries and their positions stay as they are. The new list is built on each call by mapping over the indices, so the caller gets a separate list and the private map stays out of reach. Showing the corrections on screen is a separate step in the calling code, and nothing appears to the student until that is done.

The main risk is drift between the options and their corrections. Inserting a question in the middle would shift the later question numbers, and the corrections would then have to be renumbered. I group all twelve `addCorrection` calls at the end of `QSTANS`, two per question and in question order, so that they can be reviewed together. I considered placing each one beside its option, but that would break up the regular blocks of five, which make the indices easy to follow.

A test should check that `myCorrections()` and `myAnswers()` both have 30 entries, including after repeated calls on one instance. It should also check that the non-null positions are exactly 2, 4, 7, 9, 12, 14, 16, 19, 22, 24, 27 and 28, and that these match the options flagged `false`. That last comparison matters most, because it would catch a wrong label letter or a false option added later without a correction. One exact text, such as the one at index 27, is enough to pin the index calculation.

@@ -7,7 +7,8 @@
 
 /**
  * Question bank for the Bactériologie module: prompts in myQstList and options in moduleList are
- * matched by position.
+ * matched by position. The false options also have a correction, which myCorrections returns in
+ * the order of moduleList.
  */
 class Bacterio : Questions() {
     /**
@@ -19,13 +20,20 @@
      * through 5*i+4.
      */
     val moduleList: MutableList<MyQST> = ArrayList()
+    /**
+     * Correction of each false option, keyed by the index of that option in moduleList. True
+     * options have no entry.
+     */
+    private val moduleCorrections = mutableMapOf<Int, String>()
 
     /**
-     * Fills both collections. myQstList is replaced on each call; moduleList is cleared and
-     * refilled, so after any number of calls it holds 30 entries.
+     * Fills the prompts, the options and the corrections. myQstList is replaced on each call;
+     * moduleList and moduleCorrections are cleared and refilled, so after any number of calls
+     * moduleList holds 30 entries.
      */
     fun QSTANS() {
         moduleList.clear()
+        moduleCorrections.clear()
         // 6 prompts, so exactly 5 × 6 = 30 add calls below.
         myQstList = arrayOf(
             "Concernant la coloration de Gram et la paroi bactérienne :",
@@ -71,6 +79,34 @@
         moduleList.add(MyQST("Elles sont détruites de façon fiable par une ébullition de quelques minutes", false, "c."))
         moduleList.add(MyQST("Escherichia coli est une bactérie sporulée", false, "d."))
         moduleList.add(MyQST("Elles permettent une survie prolongée de la bactérie dans l’environnement", true, "e."))
+
+        // Corrections: one per false option, given by question number and option label.
+        // Question 0.
+        addCorrection(0, 'c', "La membrane externe et son LPS sont caractéristiques des bactéries à Gram négatif")
+        addCorrection(0, 'e', "Le peptidoglycane est présent chez les bactéries à Gram négatif, en couche mince")
+        // Question 1.
+        addCorrection(1, 'c', "Il est catalase positive, ce qui le distingue des streptocoques")
+        addCorrection(1, 'e', "C’est une bactérie aéro-anaérobie facultative")
+        // Question 2.
+        addCorrection(2, 'c', "Il est catalase négative, comme les autres streptocoques")
+        addCorrection(2, 'e', "C’est un cocci à Gram positif groupé en chaînettes")
+        // Question 3.
+        addCorrection(3, 'b', "Sa croissance est lente, les colonies apparaissant en plusieurs semaines")
+        addCorrection(3, 'e', "La transmission interhumaine se fait principalement par voie aérienne")
+        // Question 4.
+        addCorrection(4, 'c', "Il est oxydase positive")
+        addCorrection(4, 'e', "Les bactéries du genre Neisseria ne forment pas de spores")
+        // Question 5.
+        addCorrection(5, 'c', "Leur destruction fiable demande une stérilisation, par exemple à l’autoclave à 121 °C")
+        addCorrection(5, 'd', "Escherichia coli est un bacille à Gram négatif non sporulé")
+    }
+
+    /**
+     * Records the correction of one option. Labels run from 'a' to 'e' within a question, so the
+     * option sits at index 5*question plus the rank of its label.
+     */
+    private fun addCorrection(question: Int, label: Char, text: String) {
+        moduleCorrections[5 * question + (label - 'a')] = text
     }
 
     /**
@@ -89,4 +125,13 @@
         QSTANS()
         return moduleList
     }
+
+    /**
+     * Runs QSTANS first, then returns one position per entry of moduleList, in the same order: the
+     * correction for a false option, null for a true one.
+     */
+    fun myCorrections(): List<String?> {
+        QSTANS()
+        return moduleList.indices.map { moduleCorrections[it] }
+    }
 }
